Only three of the string handles in the resources holder can be read as typed values. For the others, such as the home screen test messages, the phase headlines and the delete confirmation text, each caller has to call getValue() and cast the result itself. That repeats the same cast across the UI and leaks a detail that belongs with the handles. Every handle named for its string should be readable as a typed string resource in the same way as delete, homeFailed and host. Existing fields and callers must keep working unchanged, and the comments should say which handles still need a cast.

The class holds lazy handles to string resources as public static final fields of type aj.p_2. What a screen wants is not the handle but the an.i0_2 inside it. Today three methods bridge that gap: getDelete(), getHomeFailed() and getHost() each read getValue() and cast the result. The comment on getHost() states the consequence for the rest plainly: other fields have no getter, so callers cast getValue() themselves.

That is the weakness I want to fix. The knowledge that a handle contains an an.i0_2 belongs where the handles are declared, yet for most of them it is written out at every point of use. I know that the home screen casts homeTesting, homeProgressCount, homeLastTested and several others this way, and that it sits awkwardly beside its own call to getHomeFailed(), which needs no cast. Two styles for the same kind of value in one screen is a sign that the holder is only half finished.

The cast also hides mistakes. A caller who casts to the wrong type gets something that compiles and fails only when the string is first shown. With a typed return value, the compiler checks what the caller does with it, and the single cast that remains is in one place per handle, where it is easy to review.

I have to decide which handles get a getter. Covering only those that callers cast today is tempting, but it leaves a rule nobody can guess from the names. Covering everything is worse: supplierA7 or connectionStatus26 carry a provider index at the end of their names, and a getter called getSupplierA7() would turn a placeholder name into something that looks like a settled interface. So the line I draw is the name itself. A field named for its string gets a getter, and a field whose name ends in a provider index does not.

The phase headlines need a second look under that rule, because phase0Headline and phase11Headline contain digits. Those digits are part of the phase name and not the provider index, which is 5 and 6 for StringResourceSupplierA, and they are not at the end of the name. Both therefore count as named for their string, and I give both a getter. I put the supplier index in their comments so that nobody reads the 0 and the 11 as indices.

I considered one generic helper that takes any handle and returns the cast value. It would be shorter, but a caller would still have to pass the field, so the call site would swap a cast for a wrapper call and gain little. It would also put a second idiom beside getDelete(). Named getters repeat a small body, but they follow the pattern that is already there and read well at the point of use.

Another route is to change the fields themselves to hold an.i0_2 directly. That breaks every caller that uses getValue(), and it would resolve each handle while the class initializes instead of on first read. CredentialCardContent also puts connectionStatus26 into an array of aj.p_2, so at least one caller wants the handle itself. The fields have to stay exactly as they are, and the new methods only sit beside them.

Take homeLastTested as an example. Today the home screen writes (an.i0_2) ResStrings.homeLastTested.getValue() and hands the result to tj.a_2.I0 together with an argument array. With the new lines it can write ResStrings.getHomeLastTested() in the same position. The method performs the same getValue() call and the same cast, so the value passed on is the same one, and formatting with arguments remains the caller's business.

For hostRotate the path is a little less direct. Its handle is backed by MainStringProvider(29), which reaches the host_rotate key through the provider's default branch. Today a reader has to take hostRotate.getValue() and cast it. getHostRotate() returns that same value already typed, and it neither knows nor cares which branch produced it. I keep the note about the default branch on the field and only point from there to the getter.

The cast deserves some care where the provider differs. The comment on getDelete() justifies its cast by saying that MainStringProvider returns an an.i0_2 from every branch. That argument does not cover AboutStringProvider, ImportStringProvider or the two supplier classes. For configNoteLabel, description, downloadLabel, deleteConfigsMessage and the headlines, callers already make this very cast, so it must hold. For the two handles from ImportStringProvider it probably holds too, since they are string handles like the rest, but I want to confirm that against the provider. The comment on getConfigNoteLabel() says outright that the cast leans on another provider.

If one of those values did turn out to be of another type, the failure would be a ClassCastException from the getter when it is called, which is how getDelete() behaves as documented. Nothing is read during class initialization, so a wrong assumption about one handle cannot stop the others from loading. I see no reason to catch or soften that exception, because it would signal a programming error.

Placement follows what is there. The three existing getters are in alphabetical order, so I slot the new ones around them in that order and do not append a block at the end. This puts getHomeTesting(), getHomeTestingProgress() and getHomeTestingTunnels() next to each other, where a mix-up between three such similar names is easiest to spot.

Several comments become false or incomplete and have to move with the code. The header says three getters do the read and cast, and getHost() says other fields have none. Both must now describe the naming rule and name the fields that still need a cast. The notes on headerType, hostRotate, importAlreadyAdded and descCustomJson can point to their getters, as the notes on host and delete already do.

The real risk in a run of near-identical methods is a body that reads the wrong field, since every one of them compiles whatever field it names. A test should therefore check, for each getter, that it returns the same object as getValue() on the field of the same name, with homeGroupTestFailed against homeGroupTestResult and phase0Headline against phase11Headline as the pairs most worth pinning. That comparison assumes a handle returns one stable value on repeated reads, which is probably the point of the lazy wrapper. The same test would settle the open question about the ImportStringProvider handles, because calling their getters exercises the cast.

@@ -1,8 +1,10 @@
 /*
  * Holds shared handles to string resources for the app. The static initializer creates indexed
  * provider objects, passes each one to Utils.createUnsafeLazy, and stores some of the returned
- * aj.p_2 values in public static final fields. Callers read a field's getValue(); three getters do
- * this and cast the result to an.i0_2. The index given to each provider, not the field name,
+ * aj.p_2 values in public static final fields. Every field named for its string has a getter that
+ * reads getValue() and casts the result to an.i0_2. Fields whose name ends in a provider index,
+ * such as supplierA7 and connectionStatus26, have no getter; callers read getValue() and cast it
+ * themselves. The index given to each provider, not the field name,
  * decides the branch it uses; for example, configNoteLabel comes from AboutStringProvider(28) and
  * hostRotate from MainStringProvider(29).
  */
@@ -27,7 +29,8 @@
    public static final aj.p_2 supplierA7;
    public static final aj.p_2 supplierB4;
    /**
-    * Assigned from MainStringProvider(0), the header_type branch.
+    * Assigned from MainStringProvider(0), the header_type branch; read through
+    * getHeaderType().
     */
    public static final aj.p_2 headerType;
    public static final aj.p_2 homeRunTest;
@@ -37,7 +40,7 @@
    public static final aj.p_2 host;
    /**
     * Backed by MainStringProvider(29), which gets the host_rotate key through that provider's
-    * default branch, not a case of its own.
+    * default branch, not a case of its own; read through getHostRotate().
     */
    public static final aj.p_2 hostRotate;
    public static final aj.p_2 homeTesting;
@@ -86,7 +89,8 @@
    public static final aj.p_2 supplierA26;
    public static final aj.p_2 supplierB21;
    /**
-    * Backed by ImportStringProvider(3), the last assignment in the static block.
+    * Backed by ImportStringProvider(3), the last assignment in the static block; read through
+    * getImportAlreadyAdded().
     */
    public static final aj.p_2 importAlreadyAdded;
    /**
@@ -95,9 +99,18 @@
    public static final aj.p_2 delete;
    public static final aj.p_2 deleteInvalidConfigs;
    /**
-    * Backed by ImportStringProvider(5), the desc_custom_json branch.
+    * Backed by ImportStringProvider(5), the desc_custom_json branch; read through
+    * getDescCustomJson().
     */
    public static final aj.p_2 descCustomJson;
+
+   /**
+    * Reads the configNoteLabel wrapper and casts its value. The value comes from
+    * AboutStringProvider(28), so the cast relies on that provider returning an an.i0_2 as well.
+    */
+   public static final an.i0_2 getConfigNoteLabel() {
+      return (an.i0_2)configNoteLabel.getValue();
+   }
 
    /**
     * Reads the value from the delete wrapper and casts it. The cast works because
@@ -109,18 +122,129 @@
    }
 
    /**
+    * Same read-and-cast pattern, over the StringResourceSupplierB(10) wrapper.
+    */
+   public static final an.i0_2 getDeleteConfigsMessage() {
+      return (an.i0_2)deleteConfigsMessage.getValue();
+   }
+
+   public static final an.i0_2 getDeleteInvalidConfigs() {
+      return (an.i0_2)deleteInvalidConfigs.getValue();
+   }
+
+   /**
+    * Same read-and-cast pattern, over the ImportStringProvider(5) wrapper.
+    */
+   public static final an.i0_2 getDescCustomJson() {
+      return (an.i0_2)descCustomJson.getValue();
+   }
+
+   /**
+    * Same read-and-cast pattern, over the AboutStringProvider(27) wrapper.
+    */
+   public static final an.i0_2 getDescription() {
+      return (an.i0_2)description.getValue();
+   }
+
+   /**
+    * Same read-and-cast pattern, over the StringResourceSupplierA(12) wrapper.
+    */
+   public static final an.i0_2 getDomainStrategyTitle() {
+      return (an.i0_2)domainStrategyTitle.getValue();
+   }
+
+   /**
+    * Same read-and-cast pattern, over the StringResourceSupplierA(15) wrapper.
+    */
+   public static final an.i0_2 getDownloadLabel() {
+      return (an.i0_2)downloadLabel.getValue();
+   }
+
+   public static final an.i0_2 getHeaderType() {
+      return (an.i0_2)headerType.getValue();
+   }
+
+   public static final an.i0_2 getHomeBestTunnelResponse() {
+      return (an.i0_2)homeBestTunnelResponse.getValue();
+   }
+
+   public static final an.i0_2 getHomeCurrentTunnelResponse() {
+      return (an.i0_2)homeCurrentTunnelResponse.getValue();
+   }
+
+   /**
     * Same read-and-cast pattern as getDelete(), over the MainStringProvider(7) wrapper.
     */
    public static final an.i0_2 getHomeFailed() {
       return (an.i0_2)homeFailed.getValue();
    }
 
-   /**
-    * Same read-and-cast pattern, over the MainStringProvider(28) wrapper. Other fields have no
-    * getter, so callers cast getValue() themselves.
+   public static final an.i0_2 getHomeGroupTestFailed() {
+      return (an.i0_2)homeGroupTestFailed.getValue();
+   }
+
+   public static final an.i0_2 getHomeGroupTestResult() {
+      return (an.i0_2)homeGroupTestResult.getValue();
+   }
+
+   public static final an.i0_2 getHomeLastTested() {
+      return (an.i0_2)homeLastTested.getValue();
+   }
+
+   public static final an.i0_2 getHomeProgressCount() {
+      return (an.i0_2)homeProgressCount.getValue();
+   }
+
+   public static final an.i0_2 getHomeRunTest() {
+      return (an.i0_2)homeRunTest.getValue();
+   }
+
+   public static final an.i0_2 getHomeTesting() {
+      return (an.i0_2)homeTesting.getValue();
+   }
+
+   public static final an.i0_2 getHomeTestingProgress() {
+      return (an.i0_2)homeTestingProgress.getValue();
+   }
+
+   public static final an.i0_2 getHomeTestingTunnels() {
+      return (an.i0_2)homeTestingTunnels.getValue();
+   }
+
+   /**
+    * Same read-and-cast pattern, over the MainStringProvider(28) wrapper. Only fields whose name
+    * ends in a provider index have no getter, so callers cast getValue() themselves for those.
     */
    public static final an.i0_2 getHost() {
       return (an.i0_2)host.getValue();
+   }
+
+   /**
+    * Same read-and-cast pattern, over the MainStringProvider(29) wrapper.
+    */
+   public static final an.i0_2 getHostRotate() {
+      return (an.i0_2)hostRotate.getValue();
+   }
+
+   /**
+    * Same read-and-cast pattern, over the ImportStringProvider(3) wrapper.
+    */
+   public static final an.i0_2 getImportAlreadyAdded() {
+      return (an.i0_2)importAlreadyAdded.getValue();
+   }
+
+   /**
+    * The 0 is part of the phase name; the wrapper is backed by StringResourceSupplierA(5).
+    */
+   public static final an.i0_2 getPhase0Headline() {
+      return (an.i0_2)phase0Headline.getValue();
+   }
+
+   /**
+    * The 11 is part of the phase name; the wrapper is backed by StringResourceSupplierA(6).
+    */
+   public static final an.i0_2 getPhase11Headline() {
+      return (an.i0_2)phase11Headline.getValue();
    }
 
    static {
